The address lookups always fetch whatever default number of transactions the service returns. Callers who want a shorter summary or a longer history have no way to ask for it. Both the plain transaction lookup and the full address lookup should accept an optional transaction limit. Existing calls must keep working exactly as they do now. Invalid limits should be rejected before any request is sent.

Today `getAddrTxns` and `getAddrData` each build one fixed URL. It is the shared base `url`, then `addrs/`, the address, an optional `/full` suffix and the `?token=` query. Nothing else can go into the query string. The page size is therefore whatever the service picks by default. The caches that call `getAddrData` cannot trim a busy address's history, and cannot reach past the default page when they need more. The service takes a `limit` query parameter on these address endpoints. The gap is entirely on this side.

I want to keep the one-argument methods untouched, because the caches call `getAddrData(this.addr)` and must get the same request they get today. So I add two-argument versions, `getAddrTxns(String, int)` and `getAddrData(String, int)`, next to the originals. They reuse the same base URL and token, and append `&limit=N` after the token. The token stays the first query parameter and `limit` follows it, so the shape of the query is the same as now. I could change the existing signatures to take a nullable Integer, but that would break every caller. I could also add a general "extra query" string parameter, but that is vaguer than the one option that matters here. A small private helper builds the fragment, so the check lives in one place and both methods stay in step.

The check rejects zero and negative limits with an IllegalArgumentException. It runs before the HttpGet is built, so a bad value never reaches the network. I deliberately do not impose an upper bound. The service has its own cap, and guessing it here would make the client refuse values the server would accept. The new methods log the same way the old ones do: the trace line shows the base URL, the path and the `limit` value, and never the token. Seeing the limit in the trace is useful when reading logs, and it reveals nothing sensitive.

For example, `getAddrData("abc")` still requests the base URL plus `addrs/abc/full?token=` and the token, and traces the base URL plus `addrs/abc/full`. With the new method, `getAddrData("abc", 50)` requests the base URL plus `addrs/abc/full?token=` and the token followed by `&limit=50`. Its trace shows the base URL plus `addrs/abc/full?limit=50`. `getAddrTxns("abc", 0)` throws "limit must be positive: 0" and sends nothing. Because both methods read the shared `url` field, switching to mainnet through `setApiEndpoint` affects them just as it affects the existing lookups.

A test should check several things. The one-argument URLs should be unchanged. The two-argument URLs should end in `&limit=` and the value, with the token still present. The trace output should contain the limit but not the token. Zero and negative limits should throw without any call to `ApiUtils.execute`.

@@ -59,6 +59,20 @@
 		return ApiUtils.execute(request);
 	}
 
+	public static HttpResponse getAddrTxns(String address, int limit) throws IOException {
+		String endpoint = BtcAPI.url + "addrs/" + address + "?token=" + Constants.API_TOKEN + BtcAPI.limitParam(limit);
+		logger.trace(new Timestamp(System.currentTimeMillis()) + ">" + BtcAPI.url + "addrs/" + address + "?limit=" + limit);
+		HttpUriRequest request = new HttpGet(endpoint);
+		return ApiUtils.execute(request);
+	}
+
+	public static HttpResponse getAddrData(String address, int limit) throws IOException {
+		String endpoint = BtcAPI.url + "addrs/" + address + "/full?token=" + Constants.API_TOKEN + BtcAPI.limitParam(limit);
+		logger.trace(new Timestamp(System.currentTimeMillis()) + ">" + BtcAPI.url + "addrs/" + address + "/full?limit=" + limit);
+		HttpUriRequest request = new HttpGet(endpoint);
+		return ApiUtils.execute(request);
+	}
+
 	/**
 	 * Only the exact strings "mainnet" and "testnet" change the base URL; any other value leaves
 	 * the current one in place, and a null network throws NullPointerException.
@@ -110,4 +124,15 @@
 
 		return ApiUtils.execute(fundPost);
 	}
+
+	/**
+	 * Builds the query fragment that caps how many transactions an address lookup returns.
+	 * The limit must be positive; any upper bound is left to the service.
+	 */
+	private static String limitParam(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return "&limit=" + limit;
+	}
 }
